The map of audio tuning settings can contain null values when a notification carries a null for one of them, and code that walks the map has to cope. A setting without a value should be absent from the map, so one bad field cannot disrupt the rest.

getAudioConfigs copies six getter results straight into a HashMap, and HashMap takes null values without complaint. The setters pass null through as well: setStreamType(null) replaces the empty-string default. A missing value therefore goes unnoticed here and travels on inside a map that looks complete. BusinessModuleProcessor hands this map directly to sendAudioConfig, so a null would probably surface far from the notification that caused it, for example when entries are turned into text or copied into a container that rejects nulls.

I want to handle this where the map is built, since that is the one point all six settings pass through. Rejecting null in the setters would be harsher: a notification with one null audio field could then fail as a whole, and the getters would stop reflecting what was set. Substituting an empty string in the map would hide the difference between a setting explicitly sent as empty and one with no value. Leaving the entry out keeps that difference, and a plain get on the missing key still answers null, exactly as a lookup does now.

Take a new instance after setStreamType(null) and setCaptureSampleRate("16000"). Today the map has six entries, with streamType mapped to null, captureSampleRate to "16000" and the other four to "". With the new behaviour it has five entries: streamType is gone and the rest are the same. After setStreamType("1") alone, all six entries are present both before and after, because empty strings still count as values.

What a caller can notice is that containsKey and size now depend on the nulls, so it still has to be checked that the receiver of the map does not insist on all six keys. The comments on getAudioConfigs and setStreamType both promise a null mapping and need to say otherwise. A test should pin down that a null setting has no key, that an empty one keeps its key, and that setting all six to null gives an empty map.

@@ -224,18 +224,24 @@
      * Builds a fresh map on each call from the six current audio getter values, keyed by the
      * getter names without their get prefix; changing the map does not change the fields. Initial
      * capacity 10 holds six entries without a resize. For example, after setStreamType("1") on a
-     * new instance the map holds streamType to "1" and the other five keys to "". A null passed to
-     * any of the six setters shows up as a null value under its key, which HashMap allows.
+     * new instance the map holds streamType to "1" and the other five keys to "". A setting whose
+     * value is null gets no entry, so the map never contains a null value.
      */
     public Map<String, String> getAudioConfigs() {
         final Map<String, String> map = new HashMap<>(10);
-        map.put("embedAEC",getEmbedAEC());
-        map.put("audioSource",getAudioSource());
-        map.put("streamType",getStreamType());
-        map.put("captureSampleRate",getCaptureSampleRate());
-        map.put("renderSampleRate",getRenderSampleRate());
-        map.put("outDRCGain",getOutDRCGain());
+        putIfPresent(map, "embedAEC", getEmbedAEC());
+        putIfPresent(map, "audioSource", getAudioSource());
+        putIfPresent(map, "streamType", getStreamType());
+        putIfPresent(map, "captureSampleRate", getCaptureSampleRate());
+        putIfPresent(map, "renderSampleRate", getRenderSampleRate());
+        putIfPresent(map, "outDRCGain", getOutDRCGain());
         return map;
+    }
+
+    private static void putIfPresent(final Map<String, String> map, final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getAudioSource() {
@@ -776,8 +782,8 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default, and getAudioConfigs then maps
-     * streamType to null.
+     * Passing null here replaces the empty-string default, and getAudioConfigs then leaves
+     * streamType out of its map.
      */
     public void setStreamType(final String streamType) {
         this.streamType = streamType;
